A track point holds easting and northing plus latitude and longitude, but offers no way to say how far apart two points are or in which direction one lies from the other. Any code that needs the gap between neighbouring readings, or the heading of a stretch of track, has to pull the raw fields out and redo the geometry itself, and can easily mix up units or bearing conventions. The point should be able to report the straight-line grid distance and grid bearing to another point, and the ground distance and bearing from its latitude and longitude. Stored values must stay unchanged.

The class is a plain holder. Each field has a getter and a setter, and the header comment says values are stored as given and none is derived from another. It keeps two independent position descriptions: easting and northing on a projected grid, and longitude and latitude in degrees. Nothing in the class relates one point to another. Measuring a separation or a direction therefore means reading four doubles from two instances and writing the arithmetic again at every call site.

That repeated arithmetic is where errors creep in. Bearing conventions are the usual trap. Passing arguments in the textbook order to Math.atan2 gives an angle measured anticlockwise from east, while surveyors and railway engineers expect clockwise from north. The result also comes back in the range minus 180 to 180 rather than 0 to 360. With latitude and longitude there is a second trap: subtracting degrees and treating the difference as metres. Putting the geometry on the point itself settles each convention once, next to the fields it reads.

I plan four public methods in two pairs. getGridDistanceTo and getGridBearingTo work only from easting and northing. getGroundDistanceTo and getGroundBearingTo work only from latitude and longitude. I keep the pairs separate rather than offering one "distance" that quietly picks a source, because the two coordinate sets are stored independently and may not agree with each other. The caller should choose which one it trusts. I place each pair directly after the setters of the fields it reads, so anyone reading easting and northing sees at once what is computed from them.

The grid distance is Math.hypot of the easting and northing differences. hypot avoids intermediate overflow and underflow, which squaring and Math.sqrt would not. The class does not record the unit of easting and northing, so I describe the result as being in the same unit as the coordinates and claim no more. I also write in the Javadoc that the chainage fields are not read. The result is the chord between two points, not the distance along the track, and nobody should take it for a chainage difference.

For the grid bearing I call Math.atan2 with the easting difference first and the northing difference second. That swaps the usual argument roles, so the angle is measured from grid north and increases clockwise. For example, from (0, 0) to easting 3, northing 4, the distance is 5 and atan2(3, 4) is about 36.87 degrees, which is already in range. To easting −3, northing −4, atan2 gives about −143.13 degrees, which has to become about 216.87. That folding is shared with the ground bearing, so I put it in one private static helper, normaliseBearing, at the end of the class.

normaliseBearing takes the angle modulo 360, adds 360 when the remainder is negative, and then subtracts 360 if the sum has landed exactly on 360. The last step matters. A very small negative angle such as −1e−15 plus 360.0 rounds to 360.0 in double arithmetic, which would break the promise that results are below 360. With the extra step the documented range, 0 inclusive to 360 exclusive, holds for every finite input.

Two points at the same grid position have differences of exactly +0.0, because x − x is positive zero in IEEE arithmetic. atan2(+0.0, +0.0) is 0, so the grid bearing between coincident points is 0 and never NaN. That is worth stating in the Javadoc. Callers stepping through consecutive readings will meet duplicates, and a defined answer is better than an exception or NaN.

The ground distance uses the haversine formula on a sphere. I add a private constant EARTH_RADIUS_METRES of 6371008.8, the mean Earth radius, beside the latitude and longitude fields. Its comment says the model is spherical and can differ slightly from ellipsoidal survey distances. Before taking the arcsine I clamp the square root of the haversine term to at most 1.0. Rounding can push it just above 1 for nearly antipodal points, and asin would then return NaN. As an example, two points at the same longitude and one degree apart in latitude give 6371008.8 times π/180, about 111195 metres. The same pair under the present code has no answer at all.

The ground bearing is the standard initial great-circle bearing. y is sin(dLon)·cos(lat2) and x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon); atan2(y, x) is then folded by the same helper. For coincident points y is +0.0. x is the difference of two products of the same factors in a different order, which IEEE multiplication makes bit-identical, so x is +0.0 too. The bearing is therefore 0, matching the grid case. In the one-degree-north example the bearing is 0 degrees.

Longitude wrap-around needs no special handling. I convert the raw longitude difference to radians and only use it inside sin and cos, which are periodic. A difference of 359 degrees therefore behaves like −1 degree in both the distance and the bearing. For the haversine this works because sin of half the difference is squared, and sin²(179.5°) equals sin²(0.5°).

Other edge cases follow directly from the arithmetic. A null argument throws a NullPointerException on the first field access. I add no explicit check, since passing no point to a method that measures to a point is a programming error and the class has no existing checks to match. NaN fields propagate as NaN, while an infinite easting or northing gives an infinite grid distance rather than NaN. None of the methods write to any field, so the header remark that values are stored as given stays true. I extend that header comment with a sentence saying the helpers read the stored values and change nothing. I also add a short Javadoc on the easting and northing fields saying the grid methods treat them as a flat plane.

Nothing else has to change. Every existing getter and setter keeps its name, signature and behaviour. toString still prints the cumulative chainage. The two chainage fields and the two distance-from-line fields are untouched. The code that copies fields to and from database columns keeps working as before, because no new state is stored and no column is implied. I also keep the new methods off any getter-style name that takes no arguments, so nothing that reflects over bean properties picks them up as extra attributes.

A test should pin the conventions down. The 3-4-5 grid case should give distance 5 and bearing about 36.87. Its mirror, −3, −4, should give about 216.87. Due east and due west should give 90 and 270. A coincident pair should give 0 for both distance and bearing, not NaN. On the ground side, a one-degree north step at the same longitude should give about 111195 metres at bearing 0. Two points straddling the 180th meridian should give a small distance. A very small negative angle passed through normaliseBearing indirectly, or a case close to it, should confirm that 360 itself is never returned.

@@ -2,7 +2,10 @@
  * Mutable point on a track carrying easting and northing, longitude and latitude, cumulative
  * chainage as a float plus a separate double with a similar name, section chainage and id, reading
  * type, revision, track type and two distance fields. Values are stored as given; no field is
- * derived from another, so the two chainage fields can disagree.
+ * derived from another, so the two chainage fields can disagree. Helper methods measure the
+ * straight-line grid distance and bearing to another point from easting and northing, and the
+ * great-circle ground distance and initial bearing from latitude and longitude; they read the
+ * stored values and change nothing.
  */
 package cyrebex.ccsvm.entites;
 
@@ -17,6 +20,10 @@
 		return Double.toString( cumulative_chainage);
 	}
 
+	/**
+	 * Grid coordinates. The grid distance and bearing methods treat them as a flat plane and
+	 * report distance in the same unit as these values.
+	 */
 	private double easting;
 	private double northing;
 
@@ -44,6 +51,26 @@
 		this.northing = northing;
 	}
 
+	/**
+	 * Straight-line distance to another point on the easting/northing grid, in the same unit as
+	 * the coordinates. The chainage fields are not consulted, so the result is the chord between
+	 * the two points, not the distance along the track.
+	 */
+	public double getGridDistanceTo(TrackCoordinate other) {
+		return Math.hypot(other.easting - easting, other.northing - northing);
+	}
+
+	/**
+	 * Grid bearing to another point in degrees, measured clockwise from grid north and in the
+	 * range 0 (inclusive) to 360 (exclusive). Returns 0 when both points share the same easting
+	 * and northing.
+	 */
+	public double getGridBearingTo(TrackCoordinate other) {
+		double dEasting = other.easting - easting;
+		double dNorthing = other.northing - northing;
+		return normaliseBearing(Math.toDegrees(Math.atan2(dEasting, dNorthing)));
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -59,6 +86,41 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Great-circle distance to another point in metres, from latitude and longitude in decimal
+	 * degrees, using the haversine formula on a sphere of radius EARTH_RADIUS_METRES.
+	 */
+	public double getGroundDistanceTo(TrackCoordinate other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+
+	/**
+	 * Initial great-circle bearing to another point in degrees clockwise from true north, in the
+	 * range 0 (inclusive) to 360 (exclusive). Returns 0 when both points share the same latitude
+	 * and longitude.
+	 */
+	public double getGroundBearingTo(TrackCoordinate other) {
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		return normaliseBearing(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Mean Earth radius in metres used by the ground distance method. The model is a sphere, so
+	 * results can differ slightly from ellipsoidal survey distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
 
 	private double longitude;
 	private double latitude;
@@ -158,4 +220,18 @@
 		this.dist_FromLine = dist_FromLine;
 	}
 
+	/**
+	 * Folds an angle in degrees into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normaliseBearing(double degrees) {
+		double bearing = degrees % 360.0;
+		if (bearing < 0) {
+			bearing += 360.0;
+		}
+		if (bearing >= 360.0) {
+			bearing -= 360.0;
+		}
+		return bearing;
+	}
+
 }
